The summary screen tests only ever save a report that has both the signer's name and a signature. Nothing checks what happens when the customer forgets one of them. An unsigned report, or one without a name, must not be attached to the order or uploaded, and the screen must stay open so the report can be finished. It also matters that a refused save leaves nothing behind: completing the name and signature afterwards should still attach the report and queue the upload. Add cases that pin these down for each missing input and for the retry.

The helper behind most of these tests, save(SummaryActivity), always does the same three things. It types "Hans Kunde" into the activity_summary_name field, draws a stroke on the activity_summary_signature pad through sign(), and clicks activity_summary_save. Every test that goes through it therefore saves a complete report. The first test does the same three steps inline. So the whole class exercises saving only on the happy path of the input. The failure cases it does cover come from elsewhere: a description the transform cannot render, an order I may not write to, and a missing refresh token or network.

What is missing is the most ordinary failure a technician meets on site. The customer hands the device back without signing, or without typing a name. The report would then carry an empty signature or no signer, and if it were attached and the order moved to UPLOAD_REQUESTED, the server would receive a report nobody actually signed. I expect SummaryActivity to refuse such a save, but no test pins that down. A later refactoring of the save path could quietly drop the check.

The helper cannot produce such input as it stands, so it needs a way to leave out either part. I keep save(SummaryActivity) with its exact present behaviour, because the existing tests rely on it. It becomes a one-line delegate to a new overload taking the name to type and whether to sign. The overload sets the text to whatever name it is given and calls sign only when signed is true, then clicks save exactly as before. Under the present lines, save(summary) types "Hans Kunde" and signs. Under the new lines it still does, through save(summary, "Hans Kunde", true). A call like save(summary, "", true) types an empty name and signs, and save(summary, "Hans Kunde", false) types the name but leaves the pad untouched.

I considered adding two separate helpers, one without a name and one without a signature. A boolean and a string cover both, plus the case with neither, in one place. The click stays in a single line, so the button id is not repeated a third time.

Next comes what a refused save should look like from the outside. The test aReportThatCannotBeAttachedIsNotUploaded already states the shape: no report attachment, the stored order still CREATED, and the summary not finishing. There is one difference. That test waits for a toast before asserting, but I do not know which message, if any, the activity shows for missing input. Pinning a string resource I cannot confirm would make the test describe a guess. So the refusal check waits with pause(), which idles the main looper and sleeps in short steps so that background use cases run out. Only then does it assert the three negative facts. Asserting right after the click would pass trivially even if the activity attached the report a moment later, and the pause is what gives the assertions their meaning.

Because three new tests share this check, I put it into one instance method, assertRefused, next to open(). It has to be an instance method because report() and stored() use the graph field. It declares throws Exception because both pause() and report() do.

The first new case opens a stored done service order with the "token" refresh token and waits for the preview, like the other tests do, so the transform has finished. It then saves with the name but without signing and expects a refusal. The second case is the mirror: an empty name with a signature. I place each near the existing failure tests, before withoutAConnectionTheReportIsAttachedButNotUploaded and before offlineTheUploadIsQueuedAndTheScreenCloses, so the failure cases stay together.

The empty name deserves a thought. The EditText may start empty, and setText("") keeps it empty, so this case really is "no name typed". Whether the activity also rejects a name of only spaces is a separate question, and I leave it out for now, since I would have to guess the intended behaviour.

The third case covers the retry. A refusal that left state behind would be just as bad as no refusal. Examples would be a half-written attachment, a status change, or a finished activity that ignores the second click. So the test first saves with neither name nor signature, asserts the refusal, then calls save(summary) to fill in both and click again. It then expects what the offline test expects: the stored order reaching UPLOAD_REQUESTED, the summary finishing, and RESULT_OK.

For this retry I want an upload path the class already proves reaches UPLOAD_REQUESTED without sign-in plumbing. The offline test does that by setting the active network info to null, so the upload is queued rather than sent. The full sign-in route of the first test needs the account manager, the cloud account and a location, none of which is about the refusal. So the retry test goes offline too.

That line would then exist twice, so I pull it into a small offline() helper beside signedIn(), with a comment saying why a test would want it. The offline test calls the helper in place of the inline line, which keeps its behaviour exactly.

The retry test also reads the report once the order reaches UPLOAD_REQUESTED and checks that it contains "Hans Kunde". This shows the second save used the name typed the second time and not some leftover empty value. In the first test, the report is already present by the time the status reaches UPLOAD_REQUESTED. The attach step probably runs before the upload request on the offline path as well, since withoutAConnectionTheReportIsAttachedButNotUploaded shows attaching happens even when no upload follows. If the report were null there, the check would fail loudly instead of passing.

There are a few edge cases to keep in mind. The pad is signed twice in the retry only if the first save signed. With save(summary, "", false) it is signed once, at the retry, so the signature holds a single stroke like in the other tests. Robolectric resets shadows between tests, so going offline in the retry test does not leak into the tests that expect a network. Each new test stores its own order, so report() and stored() look up a fresh document. None of the existing assertions change. The first test still does its inline save, the offline test still asserts the same three facts, and the default helper still types the same name.

If SummaryActivity currently accepted an unsigned or unnamed report, the first two new tests would fail on assertNull(report(order)) or on the CREATED status. That is precisely the regression they are meant to catch. If the activity refused but then could not save on the second try, the retry test would time out in await() waiting for UPLOAD_REQUESTED. Between them, the three cases cover both sides of the refusal: nothing happens while input is missing, and everything still happens once it is complete.

@@ -144,6 +144,16 @@
     }
 
     @Test
+    public void anUnsignedReportIsNeitherAttachedNorUploaded() throws Exception {
+        final Order order = store(doneServiceOrder("token"));
+        final SummaryActivity summary = open(order);
+        await(() -> preview(summary) != null);
+
+        save(summary, "Hans Kunde", false);
+        assertRefused(summary, order);
+    }
+
+    @Test
     public void withoutAConnectionTheReportIsAttachedButNotUploaded() throws Exception {
         final Order order = store(doneServiceOrder(""));
         final SummaryActivity summary = open(order);
@@ -157,14 +167,42 @@
     }
 
     @Test
+    public void aReportWithoutTheSignersNameIsNeitherAttachedNorUploaded() throws Exception {
+        final Order order = store(doneServiceOrder("token"));
+        final SummaryActivity summary = open(order);
+        await(() -> preview(summary) != null);
+
+        save(summary, "", true);
+        assertRefused(summary, order);
+    }
+
+    @Test
     public void offlineTheUploadIsQueuedAndTheScreenCloses() throws Exception {
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         final Order order = store(doneServiceOrder("token"));
         final SummaryActivity summary = open(order);
         await(() -> preview(summary) != null);
 
         save(summary);
         await(() -> stored(order).getStatus() == Order.Status.UPLOAD_REQUESTED);
+        assertTrue(summary.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
+    }
+
+    @Test
+    public void aRefusedReportCanBeCompletedAndUploaded() throws Exception {
+        offline();
+        final Order order = store(doneServiceOrder("token"));
+        final SummaryActivity summary = open(order);
+        await(() -> preview(summary) != null);
+
+        save(summary, "", false);
+        assertRefused(summary, order);
+
+        save(summary);
+        await(() -> stored(order).getStatus() == Order.Status.UPLOAD_REQUESTED);
+        final String report = report(order);
+        assertTrue(report, report.contains("Hans Kunde"));
         assertTrue(summary.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(summary).getResultCode());
     }
@@ -212,6 +250,11 @@
         graph.provideAccountRepository().createDocument(account);
     }
 
+    /** No active network, so an upload is queued rather than sent. */
+    void offline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     Order store(Order order) {
         graph.getOrderRepository().createDocument(order);
         return order;
@@ -223,6 +266,14 @@
 
     SummaryActivity open(Order order) {
         return Robolectric.buildActivity(SummaryActivity.class, SummaryActivity.makeIntent(app, graph.getOrderManager(), order)).setup().get();
+    }
+
+    /** Lets the use cases run out, then checks that the save attached nothing, uploaded nothing and kept the screen open. */
+    void assertRefused(SummaryActivity summary, Order order) throws Exception {
+        pause();
+        assertNull(report(order));
+        assertEquals(Order.Status.CREATED, stored(order).getStatus());
+        assertFalse(summary.isFinishing());
     }
 
     /** The content of the order's report attachment, or null. */
@@ -243,8 +294,15 @@
     }
 
     static void save(SummaryActivity summary) {
-        ((EditText) summary.findViewById(R.id.activity_summary_name)).setText("Hans Kunde");
-        sign(summary.findViewById(R.id.activity_summary_signature));
+        save(summary, "Hans Kunde", true);
+    }
+
+    /** Types the signer's name, signs the pad if asked to, and taps save. */
+    static void save(SummaryActivity summary, String name, boolean signed) {
+        ((EditText) summary.findViewById(R.id.activity_summary_name)).setText(name);
+        if (signed) {
+            sign(summary.findViewById(R.id.activity_summary_signature));
+        }
         summary.findViewById(R.id.activity_summary_save).performClick();
     }
 
